Screens that need to pass context, such as a chosen week, to a booking action's page must splice it into the url by hand, which breaks on existing queries, fragments or special characters. Offer a withQueryParameter(name, value) that returns a correctly extended action.

The constructor takes a text, a url and a navigation type, checks each for null and stores them as given. The url is kept as an opaque string, so anyone who wants the same button to lead to the same page with one more piece of context has to take the url apart, join the parameter on and build a new action. With "/book?src=home#times", simply gluing on "?week=5" gives "/book?src=home#times?week=5", where the parameter ends up inside the fragment and probably never reaches the page as a parameter.

I want the action to do this itself, since it already holds the url along with the text and navigation type that must travel with it. Returning a new instance through the existing constructor is safer than altering the current one: BookSession holds an action and feeds its hash into its own, so an action that changed underneath it would be a nasty surprise. I considered a full URI parser, but the url may be a relative path or carry characters a strict parser rejects. Splitting at the first '#' and checking the part before it for '?' is enough and leaves the rest of the url as it was.

For the parameter week with value "5 & 6", "/book" becomes "/book?week=5+%26+6", and "/book?src=home#times" becomes "/book?src=home&week=5+%26+6#times". The name and value go through URLEncoder, so a space turns into a plus sign, the usual form encoding for queries. I use the overload that takes the charset name, because the one taking a Charset needs a newer runtime; its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers.

A name already in the query is not replaced; the new pair goes after it, and the method's comment should say so. A question mark that occurs only in the fragment must not count as an existing query, which is why the fragment is cut off first. Tests should pin down a plain url, one with a query, one with a fragment, one whose fragment contains '?', and a value with reserved characters, and also confirm that the source action keeps its url and the result keeps text and navigation type. The constructor's signature and checks stay as they are, so existing construction is unaffected.

@@ -3,6 +3,9 @@
  * field-wise equality, a matching hash and a readable string form.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,4 +105,22 @@
         this.url = url;
         this.navigationType = navigationType;
     }
+
+    /**
+     * Returns a new action whose url also carries the given query parameter, form-encoded and placed
+     * before any fragment. A parameter of the same name that is already there is kept.
+     */
+    public final BookSessionAction2 withQueryParameter(String name, String value) {
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        try {
+            String parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            String newUrl = base + separator + parameter + fragment;
+            return new BookSessionAction2(this.text, newUrl, this.navigationType);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
